On the SMS verification login screen the user has to read the code from the incoming text message and type it in by hand. The screen already keeps a broadcast receiver field and unregisters it in onDestroy, but nothing ever creates or registers it, so that piece does nothing. While this screen is open, a verification SMS that arrives should fill the code field on its own. The user still confirms with the existing button. Once the code has been accepted, later messages should stop changing the field.

Today the activity declares a `receiver` field of type `BroadcastReceiver`. Its `onDestroy` checks that field, calls `unregisterReceiver` on it and sets it back to null. Nothing assigns it, so the check in `onDestroy` always sees null and the cleanup never runs. The screen is clearly meant to listen for some broadcast, and on an SMS code screen the obvious one is the incoming verification message. Right now the only way to fill `verifyCodeInput` is typing. The `TextWatcher` set up in `initViews` then turns `confirmButton` on once the field is no longer empty.

The feature I want is narrow. While the screen is open, a receiver for the platform's SMS-received broadcast looks at each arriving message. It pulls out something that looks like a verification code and puts it into `verifyCodeInput`. I would fill the field with `setText` rather than setting the button state directly. That way the existing `TextWatcher` enables `confirmButton` exactly as it does for typed input, and I do not need a second path for that state.

I deliberately do not submit the code automatically. I could call `httpClient.checkVerifyCode(phone, 4, code)` straight from the receiver, as `onClick` does. But the pattern match is a guess about which digits are the code. Any text that comes in while the screen is open is a candidate, including one from an unrelated sender. Filling the field and leaving the confirm tap to the user keeps a wrong guess harmless. The user sees the digits, can correct them, and nothing reaches the server until they press the button. It also keeps `dataStartLoad` and the progress dialog firing only from a real user action.

To extract the code, I read the standard "pdus" extra from the intent and build one `SmsMessage` per PDU with `SmsMessage.createFromPdu`. I join their bodies so that a message split into several parts is read as one text. Then I run a regular expression over that text. The one-argument `createFromPdu` is deprecated on newer API levels but still works. It also avoids a version branch that nothing else in this activity needs.

The regex takes the first run of four to six digits that has no digit directly before or after it, written as a negative lookbehind and lookahead around `\d{4,6}`. The lookarounds matter. Without them, an 11-digit mobile number in the message body would yield its first six digits as a bogus code. With them, an 11-digit run cannot match at all, because every 4–6 digit window inside it is next to another digit. The pattern is compiled once as a static constant next to the `receiver` field, with a short comment in the file's existing style. I also keep the action string in a constant there, so the filter does not carry a bare literal.

I considered also requiring a keyword in the body, such as the word for verification code. I decided against it. The activity does not know how the server words its message, and the code path does not depend on that wording anywhere else. Tying the fill to a phrase could silently stop it from ever firing. Since the user still confirms by hand, the looser digit pattern is the safer trade.

Two examples. A body of "您的验证码是 483920，5分钟内有效" today leaves the field empty and the button off until the user types. With the receiver, the matcher finds "483920". The field shows it, the cursor sits at the end and `confirmButton` becomes enabled through the watcher. A body that only holds a number such as "13800138000" gives no match, so `extractVerifyCode` returns null and the receiver returns early. `TextUtils.isEmpty` covers that null, and the field is left exactly as the user had it.

Registration goes at the end of `initViews`, right after the `TextWatcher` is attached. At that point `verifyCodeInput` exists and the watcher is in place to react to a fill. The register method returns early if `receiver` is already set, so calling it twice cannot leak a second registration. I move the body of the `onDestroy` check into a small unregister helper and call the helper from `onDestroy`. The behaviour there is the same null check, unregister and reset, but it can now be reused.

The reuse is for the success branch of `checkVerifyCode` in `dataLoadDone`. When `issuccess == 1`, the flow goes on into `saveUserSession`. That may open `RegisterStepActivity` or start the user info load and chat login, which ends in `finishLogin`. During that time the activity is still alive. A later SMS would otherwise overwrite the field the user just confirmed. So I unregister right before `saveUserSession(user, phone)`. On a failed check (network error, expired code or another error message) the receiver stays registered. A resent code, requested through `btn_send_valicode`, can then fill in again. That is the case where auto-fill helps most.

Permissions are the main edge case. Delivery of this broadcast needs RECEIVE_SMS. That must be declared in the manifest, and on newer platform versions it must also be granted at runtime, which this file does not handle. This still has to be checked in the manifest. But registering a receiver without the permission is not an error. The broadcast simply never arrives, and the screen behaves exactly as it does today. So the feature degrades to the current manual flow rather than failing, and I do not add a permission prompt here.

The receiver is registered dynamically on the activity and runs on the main thread. So calling `setText`, `setSelection` and `requestFocus` on `verifyCodeInput` inside `onReceive` is safe without `runOnUiThread`. The parameter is named `ctx` so it does not shadow the `context` member that the rest of the activity uses through `SessionData.getInstance(context)`. `extractVerifyCode` is static and only touches the intent and the pattern, so it has no reference back to the activity.

New imports are needed: `Context` and `IntentFilter` from android.content, `SmsMessage` from android.telephony, and `Pattern` and `Matcher` from java.util.regex. Each goes in its alphabetical slot among the existing import groups. Nothing public changes. The activity is still started with an intent carrying "key1" and "key2". The existing Robolectric test builds it that way and calls `setup()`, which now also registers the receiver. Robolectric supports that, so the test keeps getting the same activity.

A test should pin down three things. Broadcasting an SMS-received intent, with a PDU whose body contains a standalone six-digit code, fills `verifyCodeInput` with that code and enables the confirm button. A body that holds only an 11-digit phone number leaves the field untouched. After a successful `checkVerifyCode` response, a further SMS no longer changes the field. A smaller unit check on `extractVerifyCode` could also cover a multipart message whose code sits in the second part.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyLoginActivity extends BaseActivity implements View.OnClickListener, ALDBaseHttpClient.DataLoadStateListener
 {
@@ -47,6 +52,10 @@
     private TextView    sendCodeButton;
     UsersBean   user;
     IndexHttpClient httpClient;
+
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    // 短信中独立出现的4到6位数字视为验证码
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
     private BroadcastReceiver receiver;
 
@@ -377,16 +386,79 @@
             }
         };
         verifyCodeInput.addTextChangedListener(textWatcher);
+
+        registerSmsReceiver();
+    }
+
+    /**
+     * 监听收到的短信，自动填入验证码（仍需用户点击确认）
+     */
+    private void registerSmsReceiver()
+    {
+        if (receiver != null)
+        {
+            return;
+        }
+        receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context ctx, Intent intent)
+            {
+                String code = extractVerifyCode(intent);
+                if (TextUtils.isEmpty(code))
+                {
+                    return;
+                }
+                verifyCodeInput.setText(code);
+                verifyCodeInput.setSelection(code.length());
+                verifyCodeInput.requestFocus();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(SMS_RECEIVED_ACTION));
+    }
+
+    private void unregisterSmsReceiver()
+    {
+        if (receiver != null)
+        {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private static String extractVerifyCode(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null || pdus.length == 0)
+        {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus)
+        {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null && message.getMessageBody() != null)
+            {
+                body.append(message.getMessageBody());
+            }
+        }
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(body);
+        if (matcher.find())
+        {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy()
     {
-        if (receiver != null)
-        {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        unregisterSmsReceiver();
         super.onDestroy();
     }
 
@@ -426,6 +498,7 @@
 
             if (issuccess == 1)
             {
+                unregisterSmsReceiver();
                 saveUserSession(user, phone);
             }
             else
